The sale list adapter accepts a row click listener through its setter, but tapping a row never calls it. Screens that hand over a listener get silently nothing. Rows should respond to taps and tell the listener which string was tapped.

In looping mode the list repeats endlessly and row positions grow far beyond the list's size. The listener should get the string's index within the list the caller supplied, not that large virtual position. A caller can then look the value up in its own list directly. Non-looping lists should report plain indexes.

The adapter keeps an `onItemClickListener` field and a public `setOnItemClickListener`, and declares an `OnItemClickListener` interface with a single `onItemClick(int position)`. Nothing in `onBindViewHolder` or the `ViewHolder` constructor attaches a click handler to the row view, so the field is written and never read. Any caller that registers a listener sees no callbacks. That is the gap I want to close.

The open question is what number the listener should receive. In looping mode `getItemCount` returns `Integer.MAX_VALUE` when `bool` is set and the list is non-empty. Positions handed to the adapter are then virtual, and `onBindViewHolder` folds them back with `position % listBeans.size()`. If the callback passed the raw adapter position, a caller would get values like 7 or several million and would have to repeat the modulo itself. That means knowing the looping trick, and it breaks as soon as someone forgets. The callback should report the index into `listBeans`, which is the list the caller passed to the constructor. The caller then simply indexes its own list.

To keep binding and clicking consistent, I am moving the modulo into a small private helper, `getRealPosition`. `onBindViewHolder` uses it to pick the text, and the click handler uses it to compute the reported index. Sharing one helper means the string on screen and the index reported for it cannot drift apart. The explanatory comment about the modulo moves onto the helper, where the calculation now lives, so it stays accurate.

For the click handler itself, I set an `OnClickListener` on `viewHolder.itemView` during binding. Inside `onClick` I read `holder.getAdapterPosition()` rather than capturing the `position` argument. Holders are recycled and positions can shift after the data changes, so the position captured at bind time may be stale by the time the user taps. The adapter position is read at click time. It can be `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is ignored. I also check the listener field at click time rather than at bind time. That way a listener set after rows are already bound still takes effect without a rebind, and a null listener simply means taps do nothing, as today.

One more guard matters. `getRealPosition` divides by `listBeans.size()`, and the list is held by reference, so a caller could empty it between binding and tapping. The handler therefore returns early when `listBeans.isEmpty()`. Binding never reaches the helper with an empty list, because `getItemCount` returns the size, zero, whenever the list is empty, even with `bool` set.

I considered setting the click listener once in the `ViewHolder` constructor instead. The holder is a static nested class, though, and has no reference to the adapter's listener or list. Threading those through would change its constructor for no gain. Setting the handler in `onBindViewHolder` costs one small object per bind and keeps everything beside the code that already reads `listBeans`. I also considered passing the string itself instead of an index. That would change the existing interface signature, which callers may already implement, so I keep `onItemClick(int position)` and only document what the int means.

Here is a concrete case. With three strings and looping on, the row at virtual position 7 shows the second string, because 7 % 3 = 1. Today tapping it does nothing. Afterwards, with a listener set, the tap calls `onItemClick(1)`. Every repetition of that string, at 1, 4, 7 and so on, reports 1. With looping off and the same three strings, the third row sits at position 2. Today a tap does nothing, and afterwards it reports 2, because the modulo leaves positions below the size unchanged.

Nothing else that callers see changes. The constructor keeps its signature, so the activity's two constructions, one with `true` and one with `false`, compile and behave the same. `getItemCount` is untouched, and the text and price shown in each row are exactly as before. The only new behaviour is that rows now respond to taps and the stored listener gets called. I update the file header comment, the interface documentation and the setter documentation to describe this and what the reported index means.

A test should pin down several things. A tap on a looping adapter at a large virtual position reports the folded index. A tap on a non-looping adapter reports the position unchanged. No callback happens when no listener is set. A listener registered after binding still receives taps. A tap after the backing list has been cleared produces no callback and no arithmetic exception.

@@ -3,6 +3,8 @@
  * When the looping flag is set and the list is non-empty, the item count becomes Integer.MAX_VALUE
  * and positions wrap onto the list by modulo, so the rows repeat for scrolling. Otherwise each
  * string is shown once.
+ * Tapping a row reports the index of its string within the list to the listener set through
+ * setOnItemClickListener, so in looping mode every repeat of a string reports the same index.
  */
 package cn.garnelio.module_sale.mvp.ui.adapter;
 
@@ -34,6 +36,12 @@
     private PdjhzslistAdapter.OnItemClickListener onItemClickListener;
     private String price;
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped string in the list given to the constructor,
+         *                 already folded back by modulo in looping mode, never the virtual position
+         */
         void onItemClick(int position);
     }
 
@@ -51,15 +59,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The modulo maps the virtual position back into the list. With 3 strings, position 7
-        // gives 7 % 3 = 1, the second string. In non-looping mode positions are already below the
-        // size, so the modulo changes nothing.
-        String message = listBeans.get(position % listBeans.size());
+        String message = listBeans.get(getRealPosition(position));
         PdjhzslistAdapter.ViewHolder viewHolder = (PdjhzslistAdapter.ViewHolder) holder;
         viewHolder.txv_name.setText(message);
         // Every row shows the one price string given to the constructor.
         viewHolder.txv_amount.setText(price);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the listener at click time so one set after binding still takes effect
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // read the position at click time, the bound one may be stale after changes
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || listBeans.isEmpty()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getRealPosition(adapterPosition));
+            }
+        });
 
+    }
+
+    /**
+     * The modulo maps the virtual position back into the list. With 3 strings, position 7
+     * gives 7 % 3 = 1, the second string. In non-looping mode positions are already below the
+     * size, so the modulo changes nothing. The list must not be empty.
+     */
+    private int getRealPosition(int position) {
+        return position % listBeans.size();
     }
     @Override
     public int getItemCount() {
@@ -85,6 +114,10 @@
     }
 
 
+    /**
+     * Sets the listener told about row taps, or null for none. Rows already bound pick it up
+     * on their next tap, since the listener is read when the tap happens.
+     */
     public void setOnItemClickListener(PdjhzslistAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
